HpackReader cannot change the size of its dynamic table after construction. HPACK lets the peer move that limit inside a header block with a dynamic table size update, but the reader offers no way to apply one. If the peer raises the limit, we evict entries it still refers to; if it lowers the limit, we keep entries it has dropped. Code that reads header blocks should be able to have the reader decode and apply such an update. Sizes above our own header table size must fail with an IOException and leave the table untouched. Lowering the limit should also release the memory.

The dynamic table in this class has a byte limit, maxDynamicTableByteCount. It is declared as a private var, but the class gives nobody a way to move it. The constructor also takes headerTableSize as a plain parameter that only supplies the default for the other limit, so the reader does not remember it afterwards. HPACK treats these as two different things: one is the ceiling this endpoint allows, and the other is the limit the peer currently uses below that ceiling.

The peer announces a new limit with an instruction whose first byte has the form 001NNNNN. A caller can already decode the number with readInt and a prefix mask of 0x1f, but it has nothing to do with the result. The reader and the peer then run their tables under different limits for the rest of the connection.

The harm depends on the direction. Entries are addressed from the newest one, so a lowered limit that we ignore does not shift any valid index. We only keep entries the peer has dropped, which costs memory and lets a reference that should be an error resolve to a stale header. A raised limit that we ignore is worse, because we evict entries that the peer still holds and may refer to, and a legitimate header block then fails.

A raise shows this with numbers. Take a reader built with headerTableSize 4096 and maxDynamicTableByteCount 100, and a peer that sends 0x3f, 0xa9, 0x01. That decodes as 31 + 41 + 128, which is 200. The peer then inserts an entry of size 60 and one of size 70. Today our limit stays at 100, so the second insertion pushes out the first entry while the peer keeps both. With the update applied, the limit is 200, the total is 130, and both entries stay.

I want the decoding and the checking to live here, not in the caller. A bare setter for the limit would be smaller, but every caller would then need to know the 5-bit prefix and repeat the comparison with the ceiling. readDynamicTableSizeUpdate takes the first byte, as readInt does, because the caller has already consumed that byte to find out which instruction it has. To make the comparison possible, headerTableSize becomes a private property of the same name, so existing constructor calls, including those with named arguments, compile as before.

The check comes before any state changes. A size greater than headerTableSize throws an IOException, which is how readInt already reports a bad integer. A size equal to headerTableSize is allowed. I do not need a check for negative sizes, because readInt only returns values from 0 to Int.MAX_VALUE when it is given an unsigned byte and a positive mask.

If the new limit is equal to or higher than the old one, resizeDynamicTable stores it and returns, since everything that fitted before still fits. If it is lower, evictEntries is asked to free dynamicTableByteCount minus the new limit. insertHeader already relies on that function, and its comment says the highest indexed entry goes first, which is the oldest one. When the table is already below the new limit, the requested amount is zero or negative and should evict nothing, as probably happens on most insertions today.

Here is a shrink with values. Eight slots hold three entries with sizes 40, 50 and 60 from oldest to newest, so nextHeaderIndex is 4 and the total is 150. The peer sends 0x3f, 0x45, which decodes as 31 + 69 = 100. Today the table would still hold all 150 bytes. With the update applied, 50 bytes have to go. The 40-byte entry is not enough, so the 50-byte entry goes too. The 60-byte entry ends up in slot 7, and nextHeaderIndex becomes 6.

That example exposes a detail in evictEntries. It slides the survivors toward the end with System.arraycopy and moves nextHeaderIndex, but it leaves the vacated slots as they are. In the example, slots 5 and 6 would still point at headers after the slide. Insertions overwrite such slots sooner or later, but after a shrink the table may stay small for good, and the references would keep evicted headers alive. Filling the range from nextHeaderIndex + 1 up to, but not including, nextHeaderIndex + 1 + entriesEvicted with null covers exactly those slots. It has to happen before nextHeaderIndex moves.

The backing array deserves the same care, because insertHeader doubles it when it is full and nothing here makes it smaller. After a shrink, trimHeaderTable halves the capacity as long as no more than a quarter of the slots are used, and it stops at 8. A table of 32 slots emptied by an update to 0 goes back to 8 slots, while one that still holds 8 entries goes to 16. The quarter threshold leaves the new array at most half full, so the next insertion does not immediately double it again. I run this only when the limit drops, not on every eviction, so ordinary insertions do no extra allocation.

Growing and trimming both move the entries to an array of another size, so they share reallocateHeaderTable. The growth code in insertHeader copies the whole old array into the upper half of the new one, which works only because the array is full at that point. The shared function copies just the occupied slots, starting at nextHeaderIndex + 1, and places them at the end. For 8 full slots growing to 16, the entries still land in slots 8 to 15 and nextHeaderIndex is still 7, so insertion behaves as it does now.

headerTable is a JvmField var, so other code may read it directly. Such code already has to cope with the array being replaced, because insertHeader replaces it on growth. Code that holds on to the array across a size update would see old contents, and I think it is worth checking that nobody does that. The starting capacity of 8 now serves as the lower bound for trimming as well, so it gets a name instead of appearing twice.

One rule stays with the caller. HPACK allows size updates only at the start of a header block, and this class has no notion of where a block begins, since it hands out strings and integers one at a time. I state that in the function's documentation instead of guessing at block boundaries here. The code that dispatches on the first byte still has to call the new function, and that is probably a small follow-up outside this class.

Tests should pin down both directions. One should raise the limit from 100 to 200 and check that entries of 60 and 70 bytes both remain. Another should lower it to 100 with the three entries above and check dynamicTableCount 1, dynamicTableByteCount 60 and nextHeaderIndex 6, with null in slots 5 and 6. An update to 0 after enough insertions to grow the array should leave 8 empty slots, and a later raise should allow insertions again. Finally, a size one above headerTableSize should throw and leave the count and the byte total unchanged, while a size exactly equal to it should be accepted.

@@ -4,12 +4,24 @@
 import okhttp3.internal.and
 import java.util.ArrayList
 
+/** The fewest slots that the array behind the dynamic table has. */
+private const val MIN_HEADER_TABLE_CAPACITY: Int = 8
+
+/**
+ * Reads the strings and integers of HPACK header blocks and keeps the dynamic table they refer to.
+ *
+ * Two limits apply to the dynamic table. [headerTableSize] is the most that this endpoint lets the
+ * peer ask for, and it never changes. The limit in force starts at the constructor's
+ * maxDynamicTableByteCount, and the peer moves it with dynamic table size updates.
+ */
 class HpackReader(
   source: ReadableSource2,
-  headerTableSize: Int,
+  private val headerTableSize: Int,
   maxDynamicTableByteCount: Int = headerTableSize,
 ) {
   private val source: BufferedSourceImpl
+  
+  /** The limit in force. The sizes of all entries together never exceed it. */
   private var maxDynamicTableByteCount: Int
   val dynamicTable: MutableList<Header>
   
@@ -28,7 +40,7 @@
     dynamicTable = ArrayList<Header>()
     this.source = BufferedSourceImpl(source)
     // Slots fill from the end toward index 0, and nextHeaderIndex points at the next free slot.
-    headerTable = arrayOfNulls<Header?>(8)
+    headerTable = arrayOfNulls<Header?>(MIN_HEADER_TABLE_CAPACITY)
     nextHeaderIndex = headerTable.size - 1
   }
   
@@ -125,6 +137,33 @@
     return result.toInt()
   }
   
+  /**
+   * Reads the rest of a dynamic table size update that starts with [firstByte], and applies it to
+   * the dynamic table.
+   *
+   * HPACK allows these updates only before the first header of a block. This class doesn't know
+   * where blocks begin, so the caller has to enforce that.
+   */
+  @Throws(IOException::class)
+  fun readDynamicTableSizeUpdate(firstByte: Int) {
+    val byteCount: Int = readInt(firstByte, 0x1f) // 001NNNNN
+    if (byteCount > headerTableSize) {
+      throw IOException("Invalid dynamic table size update " + byteCount)
+    }
+    resizeDynamicTable(byteCount)
+  }
+  
+  /** Puts a new limit in force and evicts the oldest entries that no longer fit. */
+  private fun resizeDynamicTable(byteCount: Int) {
+    val shrinking: Boolean = byteCount < maxDynamicTableByteCount
+    maxDynamicTableByteCount = byteCount
+    if (!shrinking) {
+      return // Everything that fitted before still fits.
+    }
+    evictEntries(dynamicTableByteCount - byteCount)
+    trimHeaderTable()
+  }
+  
   fun clearDynamicTable() {
     headerTable.fill(null)
     nextHeaderIndex = headerTable.size - 1
@@ -152,9 +191,39 @@
         headerTable, nextHeaderIndex + 1, headerTable, nextHeaderIndex + 1 + entriesEvicted,
         dynamicTableCount,
       )
+      // Clear the slots that the survivors left, so that evicted headers can be collected.
+      headerTable.fill(null, nextHeaderIndex + 1, nextHeaderIndex + 1 + entriesEvicted)
       nextHeaderIndex += entriesEvicted
     }
     return entriesEvicted
+  }
+  
+  /**
+   * Moves the entries to a new array with [capacity] slots, which must be enough for all of them.
+   * They stay at the end of the array, so each entry keeps its index in the dynamic table.
+   */
+  private fun reallocateHeaderTable(capacity: Int) {
+    val reallocated: Array<Header?> = arrayOfNulls<Header?>(capacity)
+    val firstSlot: Int = capacity - dynamicTableCount
+    System.arraycopy(
+      headerTable, nextHeaderIndex + 1, reallocated, firstSlot,
+      dynamicTableCount,
+    )
+    headerTable = reallocated
+    nextHeaderIndex = firstSlot - 1
+  }
+  
+  /** Replaces the array with a smaller one if the entries use only a small part of it. */
+  private fun trimHeaderTable() {
+    // Halving at a quarter full leaves the new array at most half full, so the next insertion
+    // doesn't have to grow it again.
+    var capacity: Int = headerTable.size
+    while (capacity > MIN_HEADER_TABLE_CAPACITY && dynamicTableCount <= capacity / 4) {
+      capacity /= 2
+    }
+    if (capacity != headerTable.size) {
+      reallocateHeaderTable(capacity)
+    }
   }
   
   /** entries are stored in decreasing order, so we evict the highest indexed entry first.  */
@@ -176,11 +245,7 @@
     val entriesEvicted: Int = evictEntries(bytesToAdd)
     if (index == -1) { // Adding a value to the dynamic table.
       if (dynamicTableCount + 1 > headerTable.size) { // Need to grow the dynamic table.
-        val doubled: Array<Header?> = arrayOfNulls<Header?>(headerTable.size * 2)
-        // The old entries are copied into the upper half, so they stay at the end of the array.
-        System.arraycopy(headerTable, 0, doubled, headerTable.size, headerTable.size)
-        nextHeaderIndex = headerTable.size - 1
-        headerTable = doubled
+        reallocateHeaderTable(headerTable.size * 2)
       }
       headerTable[nextHeaderIndex--] = entry
       dynamicTableCount++
